Anyone who wants only the most relevant few dozen records from a broad NCBI query has no way to say so. The retriever asks for ten thousand ids per search term and hands out batches until the results run dry. Let callers cap how many ids one search hands out, counting only ids not already excluded. A small cap should also mean smaller and fewer requests, and the reported result count should never exceed it. Refuse caps below one, and refuse changes once a search has started. Without a cap, everything behaves as today.

The retriever has one way of ending. As the comment at the top of nextBatch says, an empty fetch ends the results with an empty batch. Until that happens, each call hands out another slice of pendingIds, and when the slice reaches the end of the list the page is released so that the next call goes back to the service. A caller who wants fifty records can stop calling, but the retriever has no idea that this is the intention.

That ignorance costs something before the first batch is even returned. Every search URL carries a retmax of MAX_RESULTS_PER_PAGE, which is 10000, whatever the caller plans to use. A query that splits into several terms sends one such request per term, and all of them finish before any id is handed out. The sort is already relevance, so the ids worth having come first and most of the rest of the page is waste.

Take a single term with 30000 hits, no exclusions and a batch size of 20, for a caller who wants 50 ids. Today the first request asks for 10000 ids and the batches are 0-20, 20-40, 40-60 and so on, with nothing to mark the fiftieth. With a limit of 50, the request asks for 50, the batches hold 20, 20 and 10 ids, and the fourth call returns an empty batch without a search.

I want the limit to count ids handed out, not ids fetched. Fetched ids include those the caller has excluded, and a limit that silently shrinks by the number of exclusions would be surprising. So I keep a running count that nextBatch raises by endIdx minus startIdx, and everything else derives from the limit minus that count.

The end of a limited search should look exactly like the end of an exhausted one. Returning an empty batch when nothing remains does that, so a consumer that stops on an empty batch needs no new case. The check has to come before the loop, because pendingIds is empty at that point and the loop would otherwise start a fetch whose ids nobody may have.

Within a batch, the step added to pageOffset becomes the smaller of the batch size and what remains. The existing clamp to the list size stays in place, so the three bounds combine without special cases. When the limit is used up in the middle of a page I also drop the rest of that page, since those ids can never be handed out and there is no point in holding on to them.

Asking for a shorter page is the delicate part. The offset starts at minus MAX_RESULTS_PER_PAGE and its first step brings it to 0, so it moves in full pages. If I request fewer ids than that and then need another page, the ids in between are skipped. A shorter request is therefore only safe when no later page can be needed.

Requesting the remaining number plus the number of excluded ids gives that guarantee. If a term returns the full amount, at most the excluded ones drop out and at least the remaining number is left, so the limit is met from this page. If every term returns less, each of them is exhausted and the next page would have been empty anyway. This relies on a single term not listing the same id twice, which is probably a safe reading of a search result.

With 5 excluded ids and a limit of 50, the request asks for 55. With 9990 excluded and a limit of 50 the sum is 10040, which is capped at 10000, so it is an ordinary full page. That page may leave only 10 new ids, and then a second page at offset 10000 is correctly fetched for the other 40. I compare the remaining number with the page size before adding the exclusions, because the value that stands for no limit is Long.MAX_VALUE and adding to it would overflow.

The alternative is to let the offset advance by whatever was last requested. That would permit any page size, but retstart and MAX_RESULTS_PER_PAGE are both protected, and a subclass that builds its own request may well count on full steps. I prefer to leave the offset rule alone and shorten only the request that can be proved to be the last useful one.

The same proof explains why the limit cannot change during a search. After a page of 50 has been handed out, raising the limit to 200 would continue at offset 10000 and miss everything between. Refusing the change once retstart is 0 or more is clearer than returning results with a hole in them. Calling setExcludedIds puts the offset back before the first page and resets the count, so a fresh limit can be set then. A limit below one is refused as well, since it describes a search with no purpose.

Queries with several terms can save whole requests. After each fetch I check whether the ids gathered so far, minus the excluded ones, already cover what remains, and stop if they do. The collector probably keeps ids in the order they arrive, in which case the ids handed out are the same ones that would have been used anyway. It does mean the first terms fill the limit ahead of the later ones, so I say that where the limit is documented. An id found under two terms counts each time it is handed out.

getResultCount reports the listener's retrieved count, and that number can include excluded ids, so it can be larger than the limit even with the shorter request: 55 against 50 in the case above. Taking the smaller of the two keeps the figure honest. With no limit set, the minimum is always resultCount itself, the page size stays 10000, and the check between terms returns false before it looks at any ids, so existing callers see no difference.

Tests should override fetchIds to supply fixed ids and pin down the batch sizes for a limit that is not a multiple of the batch size, the empty batch afterwards, and that no fetch follows it. They should also cover exclusions eating into the first page, a restart through setExcludedIds giving the full allowance again, and both refusals. The retmax value deserves its own check around the boundary where the remaining number plus the exclusions reaches 10000, because that is where a mistake would lose ids without any visible failure.

@@ -16,7 +16,8 @@
 
 /**
  * A Documents retriever which retrieves the search results from NCBI using searches of the style of 'esearch'. The
- * searches are run and results returned in pages, each containing 10,000 items.
+ * searches are run and results returned in pages, each containing up to 10,000 items. The number of results handed out
+ * by one search can be capped with {@link #setResultLimit(long)}.
  * <p/>
  */
 public class EsearchDocumentRetriever extends AbstractDocumentRetriever {
@@ -24,6 +25,18 @@
      * The maximum number of search results allowed on a results page is 10,000.
      */
     protected static final int MAX_RESULTS_PER_PAGE = 10000;
+
+    /**
+     * The result limit of a retriever which hands out everything the search finds. This is the default.
+     */
+    public static final long NO_RESULT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * resultLimit is the largest number of ids to hand out in one search. handedOutCount is the
+     * number of ids which nextBatch() has returned since the search was last started.
+     */
+    private long resultLimit = NO_RESULT_LIMIT;
+    private long handedOutCount;
 
     /**
      * retstart is the result offset of the current esearch page and moves up by
@@ -48,6 +61,73 @@
 
     public void setProgressMonitor(SearchProgress progressMonitor) {
         this.progressMonitor = progressMonitor;
+    }
+
+    /**
+     * Limits the number of ids handed out by one search. Excluded ids do not count towards the limit. Once the limit is
+     * reached, {@link #nextBatch()} returns an empty batch, just as it does when the search has no more results.
+     * <p/>
+     * Results are taken in order of relevance. If the query consists of several terms, the results of the earlier terms
+     * are used before those of the later ones.
+     * <p/>
+     * The limit can't be changed while a search is under way. {@link #setExcludedIds(List)} starts the search again,
+     * after which the full limit is available and a different one may be set.
+     *
+     * @param resultLimit the largest number of ids to hand out, at least 1, or {@link #NO_RESULT_LIMIT}
+     * @throws IllegalArgumentException if the limit is less than 1
+     * @throws IllegalStateException    if the first page has already been requested
+     */
+    public void setResultLimit(long resultLimit) {
+        if(resultLimit < 1) {
+            throw new IllegalArgumentException("The result limit must be at least 1, but was " + resultLimit);
+        }
+        // The size of a page depends on the limit, so a limit raised between two pages could skip
+        // results.
+        if(retstart >= 0) {
+            throw new IllegalStateException("The result limit can't be changed after the search has started");
+        }
+        this.resultLimit = resultLimit;
+    }
+
+    /**
+     * @return the largest number of ids handed out by one search, or {@link #NO_RESULT_LIMIT}
+     */
+    public long getResultLimit() {
+        return resultLimit;
+    }
+
+    /**
+     * @return the number of ids which may still be handed out before the limit is reached
+     */
+    private long getRemainingResults() {
+        return resultLimit - handedOutCount;
+    }
+
+    /**
+     * Returns the number of ids to request for each search term. This is less than a full page only if the page is sure
+     * to be the last one needed: a term either returns enough ids to reach the limit, even if every excluded id is
+     * among them, or it has no further results. No ids are skipped when retstart moves up by a full page.
+     *
+     * @return the number of ids to request, at most MAX_RESULTS_PER_PAGE
+     */
+    private int getPageSize() {
+        long remaining = getRemainingResults();
+        // Checked before adding, because NO_RESULT_LIMIT would overflow.
+        if(remaining >= MAX_RESULTS_PER_PAGE) {
+            return MAX_RESULTS_PER_PAGE;
+        }
+        return (int) Math.min(MAX_RESULTS_PER_PAGE, remaining + retrievedIds.size());
+    }
+
+    /**
+     * @param ids the ids collected so far for the current page
+     * @return true if a limit is set and the ids which are not excluded are enough to reach it
+     */
+    private boolean coversResultLimit(List<String> ids) throws DatabaseServiceException {
+        if(resultLimit == NO_RESULT_LIMIT) {
+            return false;
+        }
+        return removeRetrieved(ids).size() >= getRemainingResults();
     }
 
     private List<String> buildSearchUrls() {
@@ -61,7 +141,7 @@
                     "&retmode=xml" +
                     "&term=" + q +
                     "&retstart=" + retstart +
-                    "&retmax=" + MAX_RESULTS_PER_PAGE +
+                    "&retmax=" + getPageSize() +
                     "&sort=relevance" +
                     "&idtype=acc"
             );
@@ -80,7 +160,8 @@
     @Override
     public long getResultCount() {
         // This value is set from the fetch listener's retrieved count, not the total hit count.
-        return resultCount;
+        // That count can include excluded ids, so it may be higher than the result limit.
+        return Math.min(resultCount, resultLimit);
     }
 
     private final List<String> retrievedIds = new ArrayList<>();
@@ -94,12 +175,20 @@
         retrievedIds.addAll(toIdStrings(excludedIds));
         // This starts one page before 0, so that the first advanceOffset() call moves it to 0.
         retstart = -MAX_RESULTS_PER_PAGE;
+        // The search starts again, so the full result limit is available again.
+        handedOutCount = 0;
         pageOffset = 0;
         pendingIds = Collections.emptyList();
     }
 
     @Override
     public IdBatch nextBatch() throws DatabaseServiceException {
+        long remaining = getRemainingResults();
+        if(remaining == 0) {
+            // Reaching the limit ends the results with an empty batch too, but without a search.
+            return new IdBatch(Collections.<String>emptyList());
+        }
+
         // A page whose ids were all retrieved earlier leaves pendingIds empty, so the loop fetches
         // the next page. An empty fetch ends the results with an empty batch.
         while(pendingIds.isEmpty()) {
@@ -112,14 +201,17 @@
         }
 
         int sizeOfIds = pendingIds.size();
-        // The batch is the slice [pageOffset, pageOffset + batchSize), clamped to the list size.
+        // The batch is the slice [pageOffset, pageOffset + batchSize), clamped to the list size
+        // and to the number of results remaining before the limit.
         // Example: with 25 pending ids and a batch size of 10, the calls return 0-10, 10-20 and
         // 20-25. After the last slice the page is released, so the next call fetches a new page.
+        // If only 12 results remain, the calls return 0-10 and 10-12 and the rest is dropped.
         int startIdx = Math.min(sizeOfIds, pageOffset);
-        pageOffset += getBatchSize();
+        pageOffset += Math.min(getBatchSize(), remaining);
         int endIdx = Math.min(sizeOfIds, pageOffset);
         IdBatch documentIds = new IdBatch(pendingIds.subList(startIdx, endIdx));
-        if(endIdx == pendingIds.size()) {
+        handedOutCount += endIdx - startIdx;
+        if(endIdx == pendingIds.size() || getRemainingResults() == 0) {
             pageOffset = 0;
             pendingIds = Collections.emptyList();
         }
@@ -159,6 +251,10 @@
                 // MAX_RESULTS_PER_PAGE ids. A cancel stops the remaining URLs but still returns
                 // the ids collected so far.
                 com.nordedex.plugins.ncbi.ncbidocumentretriever.search.EsearchFetcher.INSTANCE.fetch(url, fetchListener, collector);
+                if(coversResultLimit(collector.getIds())) {
+                    // The ids of the remaining URLs could never be handed out.
+                    break;
+                }
                 if(fetchListener.isCanceled()) {
                     break;
                 }
